The answer-screen tests report failures badly and leave gaps in the refusal paths. Every assertion is bare, so a failure prints only two values, such as expected 4 but was 3, without saying which rule broke. The wrong-answer run is checked only at its start and end, so a submission that spends two attempts, or none, can still pass. The refused cases (no credits, empty answer, already answered) check the toast but never that the level and attempts stay put. Each check should say what it guards, and each refusal should be shown to leave the stored progress alone.

These three tests are the main guard on how the answer screen reacts to wrong, empty and refused submissions. Today every check is a plain assertEquals or assertNotNull with no message. When one of them fails, JUnit prints only the two values. A line like expected:<4> but was:<3> could come from the level or from the attempts, and from any of several places. Someone has to open the file and count lines to learn which rule broke. For a screen whose job is mostly error feedback, the test output itself should name the rule.

I will use the message overloads, assertEquals(String, expected, actual), on every check I touch. Each message states the rule in words. Examples are "each wrong answer should spend exactly one attempt", "a refused answer must not spend an attempt" and "an already answered chapter must not advance again". I keep the expected and actual values exactly as they are. Only the failure text gets better.

Messages alone leave a real gap in the middle test. It submits "lake" once and checks the RemainingAttempts toast for 3. Then a bare loop submits three more times and checks only the final state: the revealed "river" in etAnswer, level "4", and 1200 clue points. If a wrong answer spent no attempt, the loop could end before the reveal and the final checks would catch it. But if the second answer spent two and the third spent none, the run would still reach zero on the fourth submission. The test would pass with a broken count. So I add a check of prefs().getRemainingAttempts() after the first wrong answer, expecting 3 to match the toast. I also turn the loop so that its index is the number of attempts left. It counts 2, 1, 0, and after each submission where left is above zero it asserts that exactly that many remain and that the level is still "3". When left reaches 0 the attempts are used up, so I skip the checks there. The reveal is covered just after the loop by the existing "river" and level "4" assertions, which I keep.

I thought about checking the RemainingAttempts toast inside the loop as well, with 2 and then 1. The comment says the toast reports the count, so that is probably true for every wrong answer. But only the first toast is confirmed by the current test. The stored attempts are the real state, so I assert on those and leave the toast check where it is. I also skip asserting the credits after each answer. The only fact in the file is that 1200 is 300 below a fresh 1500. How those 300 points split across the four answers is not stated, so I word that message as the total cost of the four wrong answers.

The zero-credit test has the same weakness in its refusals. After the NeedCredits toast it checks that attempts stay at 4. It never checks that the level stays "3", so a refused answer that still advanced the chapter would pass. After the empty submission it checks only that no second toast appeared. An empty answer that quietly spent an attempt would pass too. I make each refusal check both: attempts still 4 and level still "3". I also give the shownToastCount assertion a message saying the empty answer must stay silent.

The already-answered path at the end only compares the toast with AlreadyAnswered. The point of that refusal is that a solved chapter cannot be solved again. So after the toast I assert that the level is still "4" and the attempts are still the 4 they were reset to on moving up. The first test already shows that moving up a level gives the full 4 attempts back. I also give the prefilled "river" check a message, since it guards a different rule: the stored answer is shown again when the chapter is reopened.

Here is how it plays out for a wrong answer that spends two attempts. Today the first "lake" leaves attempts at 2. The RemainingAttempts toast then shows 2 instead of 3, and the failure reads only that two strings differ. With the new checks, the same fault is reported with the words "a wrong answer should report the remaining attempts", since the toast check runs before the attempts check. That points straight at the counting rule.

A second example: with zero credits, "lake" shows NeedCredits and leaves attempts at 4, but the level wrongly moves to "4". The present test passes. The new check fails with "a refused answer must not advance the level", expected "3", actual "4".

The first test only gains messages. These cover the stored level, the restored attempts, the hint text naming the answer, and the chapter-4 text behind the solution dialog. The dialog lookup by the "solution" tag and the move to ReadChapterActivity stay as they are. No helper, tag or resource id changes. Every existing check stays in place with the same expected value, so nothing is loosened. The new checks only call prefs(), text() and the R.string resources already in use, so no import is needed.

@@ -29,15 +29,19 @@
         type(answer, R.id.etAnswer, " RI ver ");
         click(answer, R.id.btnSubmitAnswer);
 
-        assertEquals("4", prefs().getCurrentLevel());
+        assertEquals("a right answer to chapter 3 should store level 4",
+                "4", prefs().getCurrentLevel());
         // Moving up a level sets the attempts back to the full 4.
-        assertEquals(4, prefs().getRemainingAttempts());
-        assertEquals("The answer was river.", text(answer, R.id.tvHint));
+        assertEquals("moving up a level should restore the full 4 attempts",
+                4, prefs().getRemainingAttempts());
+        assertEquals("the hint area should name the solved answer",
+                "The answer was river.", text(answer, R.id.tvHint));
         // The solution dialog is found by its "solution" tag, and its positive button moves on to
         // the reading screen of the new chapter.
         press(answer, "solution", DialogInterface.BUTTON_POSITIVE);
         ReadChapterActivity read = next(answer, ReadChapterActivity.class);
-        assertEquals("The story of chapter 4 begins in Arxh.", readText(read, 0));
+        assertEquals("the solution dialog should open the reading screen of chapter 4",
+                "The story of chapter 4 begins in Arxh.", readText(read, 0));
     }
 
     @Test
@@ -48,19 +52,33 @@
 
         // One wrong answer leaves 3 of the 4 attempts, reports the count in a toast and opens the
         // first hint in a fragment tagged "hint".
-        assertEquals(answer.getString(R.string.RemainingAttempts, 3), toast());
-        assertEquals("First hint: The first clue of chapter 3.", text(answer, R.id.tvHint));
-        assertNotNull(answer.getSupportFragmentManager().findFragmentByTag("hint"));
+        assertEquals("a wrong answer should report the remaining attempts",
+                answer.getString(R.string.RemainingAttempts, 3), toast());
+        assertEquals("a wrong answer should spend one of the 4 attempts",
+                3, prefs().getRemainingAttempts());
+        assertEquals("the first wrong answer should show the first hint",
+                "First hint: The first clue of chapter 3.", text(answer, R.id.tvHint));
+        assertNotNull("the first wrong answer should open the hint fragment",
+                answer.getSupportFragmentManager().findFragmentByTag("hint"));
         // Three more wrong answers use up the attempts. The last one fills in the right answer and
         // advances the level instead of refusing.
-        for (int i = 0; i < 3; i++) {
+        for (int left = 2; left >= 0; left--) {
             type(answer, R.id.etAnswer, "lake");
             click(answer, R.id.btnSubmitAnswer);
+            if (left > 0) {
+                assertEquals("each wrong answer should spend exactly one attempt",
+                        left, prefs().getRemainingAttempts());
+                assertEquals("a wrong answer with attempts left must not advance the level",
+                        "3", prefs().getCurrentLevel());
+            }
         }
-        assertEquals("river", text(answer, R.id.etAnswer));
-        assertEquals("4", prefs().getCurrentLevel());
+        assertEquals("the fourth wrong answer should reveal the right answer",
+                "river", text(answer, R.id.etAnswer));
+        assertEquals("the revealed answer should still advance the level",
+                "4", prefs().getCurrentLevel());
         // The expected 1200 is 300 below the 1500 that SettingsTest reads on a fresh start.
-        assertEquals("Clue points: 1200", text(answer, R.id.tvCredits));
+        assertEquals("four wrong answers should cost 300 clue points in total",
+                "Clue points: 1200", text(answer, R.id.tvCredits));
     }
 
     @Test
@@ -71,17 +89,27 @@
         AnswerActivity answer = answerScreen("3");
         type(answer, R.id.etAnswer, "lake");
         click(answer, R.id.btnSubmitAnswer);
-        assertEquals(answer.getString(R.string.NeedCredits), toast());
-        assertEquals(4, prefs().getRemainingAttempts());
+        assertEquals("a wrong answer without credits should be refused with NeedCredits",
+                answer.getString(R.string.NeedCredits), toast());
+        assertEquals("a refused answer must not spend an attempt",
+                4, prefs().getRemainingAttempts());
+        assertEquals("a refused answer must not advance the level",
+                "3", prefs().getCurrentLevel());
 
         type(answer, R.id.etAnswer, "");
         click(answer, R.id.btnSubmitAnswer);
         // An empty answer adds no toast, so the count stays at the one NeedCredits toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("an empty answer should not show a toast",
+                1, ShadowToast.shownToastCount());
+        assertEquals("an empty answer must not spend an attempt",
+                4, prefs().getRemainingAttempts());
+        assertEquals("an empty answer must not advance the level",
+                "3", prefs().getCurrentLevel());
 
         type(answer, R.id.etAnswer, "river");
         click(answer, R.id.btnSubmitAnswer);
-        assertEquals("4", prefs().getCurrentLevel());
+        assertEquals("a right answer should go through even without credits",
+                "4", prefs().getCurrentLevel());
 
         // Going back from the solved chapter and through its clip reopens the answer screen with
         // the stored answer already filled in. Submitting it again is refused as already answered.
@@ -89,8 +117,14 @@
         ReadChapterActivity read = next(answer, ReadChapterActivity.class);
         click(read, R.id.btnGoToVideo);
         AnswerActivity again = next(next(read, VideoActivity.class), AnswerActivity.class);
-        assertEquals("river", text(again, R.id.etAnswer));
+        assertEquals("a solved chapter should reopen with its answer filled in",
+                "river", text(again, R.id.etAnswer));
         click(again, R.id.btnSubmitAnswer);
-        assertEquals(again.getString(R.string.AlreadyAnswered), toast());
+        assertEquals("resubmitting a solved chapter should be refused as already answered",
+                again.getString(R.string.AlreadyAnswered), toast());
+        assertEquals("an already answered chapter must not advance again",
+                "4", prefs().getCurrentLevel());
+        assertEquals("an already answered chapter must not spend an attempt",
+                4, prefs().getRemainingAttempts());
     }
 }
